While the camera stays pointed at one product, the scanner page can report the same barcode several times in quick succession, and each report opens the product again. The same code reported again within a short moment should count as one scan.

Today `Kopru.bulundu` strips non-digits from what the page sends and drops anything outside 8 to 14 digits. It then posts `a.urunAc(barkod)` to the UI thread with no memory of earlier reports. The page probably decodes frames continuously, so a code held in view can arrive two or three times before the page is hidden and `gizle` stops the scanner. Each arrival opens the product again. For example, `bulundu("8690504012345")` called twice 300 ms apart leads to two `urunAc("8690504012345")` calls.

I want the native side to remember the last accepted scanned code and when it was accepted. A report of the same code within a fixed window, 2 seconds, is then ignored. I am doing this on the native side rather than in the page script because the bridge is the single point every camera and photo result passes through, and the page is loaded from a raw resource I would rather not rely on. The window is time-based rather than "until gizle". A user who returns to the scan page and deliberately scans the same item again a few seconds later should still get it opened. I use `System.nanoTime()` because it is monotonic and needs no new import, whereas a wall clock can jump.

The comparison and the bookkeeping run inside the `runOnUiThread` runnable, so `sonBarkod` and `sonBarkodZamani` are only touched on the UI thread. The range check stays on the bridge thread as before. Nothing is recorded for invalid input. At the start `sonBarkod` is null, so `barkod.equals(sonBarkod)` is false and the first scan always passes. A different code is accepted at once and replaces the remembered one. `elleAc` is left alone: typing a code and pressing Go is an explicit request and should never be swallowed.

With the change, the two reports 300 ms apart give a single `urunAc("8690504012345")`. The same code again 2.5 s after the first accepted scan opens again. `bulundu("12345678")` right after the first scan opens at once. A test should pin these three cases.

@@ -72,6 +72,12 @@
      */
     private boolean fenerAcik;
 
+    /** Ayni barkodun art arda gelen bildirimleri bu sure icinde tek okuma sayilir. */
+    private static final long TEKRAR_ARALIGI_NS = 2_000_000_000L;
+    /** Son kabul edilen kamera okumasi ve zamani (System.nanoTime); yalniz UI is parcaciginda. */
+    private String sonBarkod;
+    private long sonBarkodZamani;
+
     SayfaTara(AnaActivity activity) {
         super(activity);
     }
@@ -446,7 +452,15 @@
             // and the check runs on the bridge thread before anything is posted.
             String barkod = ham == null ? "" : ham.replaceAll("\\D+", "");
             if (barkod.length() < 8 || barkod.length() > 14) return;
-            a.runOnUiThread(() -> a.urunAc(barkod));
+            a.runOnUiThread(() -> {
+                // The same code reported again within TEKRAR_ARALIGI_NS is ignored, so an item
+                // held in front of the camera opens only once; a different code passes at once.
+                long simdi = System.nanoTime();
+                if (barkod.equals(sonBarkod) && simdi - sonBarkodZamani < TEKRAR_ARALIGI_NS) return;
+                sonBarkod = barkod;
+                sonBarkodZamani = simdi;
+                a.urunAc(barkod);
+            });
         }
 
         @JavascriptInterface
